Saving a profile change or a new avatar crashes the profile screen when the server's success reply is not what the code expects. This happens if the reply is not a map, or if an avatar upload reply has no avatar path. The user should instead see a message that the change failed, and the stored profile and the avatar on screen should stay as they were.

Both success callbacks trust the reply completely. In changeUserInfo, HttpResult stops the progress indicator and casts aId straight to a Map. It then hands that map to UpdatauserInfo and redraws. In uploadAvatar, the callback casts aId the same way and calls map.get("avatar").toString(). When the reply map has no "avatar" entry, or aId is null, that line throws a NullPointerException. A reply of another type throws a ClassCastException. Either way the exception escapes the callback after the spinner is gone, so the screen dies instead of telling the user anything. In changeUserInfo, a null aId passes the cast but probably fails inside UpdatauserInfo. A non-map reply fails at the cast.

The file already has a pattern for failure: HttpEvent reports problems with a toast and returns false. A malformed success reply is also a failure from the user's point of view, so I handle it the same way. Each callback gets an early check that shows a toast naming what went wrong and returns false before touching iUser. I do not wrap the whole callback in a try/catch. That would also swallow real bugs in updateView or SaveInfo and hide the cause. Only the reply shape is untrusted, so only the reply shape is checked.

In uploadAvatar I read the value through a wildcard Map<?, ?> after an instanceof test. That makes the unchecked cast, and its @SuppressWarnings, unnecessary there. The avatar counts as missing when the value is null or its string form is empty. An empty path would store "" in iUser and save it. The bitmap would still be shown now, but updateView would fall back to the placeholder on the next visit, so the upload did not really produce an avatar. This is the one visible behaviour change beyond the crash: an empty avatar in the reply is now reported as a failure and not saved. In changeUserInfo the check is just instanceof Map, which also covers null. The keys inside the map are left to UpdatauserInfo as before.

Take an example: an upload reply {"avatar": "head/1.jpg"} behaves as today. iUser.avatar becomes "head/1.jpg", SaveInfo runs, the picked bitmap is shown and "头像修改成功" appears. A reply {"code": 0} with no avatar currently crashes at toString. With the check it shows "头像上传失败: 服务器未返回头像地址", leaves iUser.avatar and the old image untouched, and does not call SaveInfo. For a nickname change, a reply of null or a plain String now gives "修改失败: 服务器返回的资料无效" and no redraw. Today it ends in an exception.

A test should drive both callbacks with a reply missing the avatar and with a non-map reply. It should assert that the activity survives, that the failure toast appears, and that iUser.avatar and the other fields keep their previous values. The existing happy paths should still show their success toasts.

@@ -201,6 +201,12 @@
 			@Override
 			public <T> boolean HttpResult(T aId, int apiId) {
 				stopProgress();
+				// A reply that is not a map would fail on the cast or inside UpdatauserInfo; the
+				// user is told instead and the screen keeps its current values.
+				if (!(aId instanceof Map)) {
+					showToast(UserDetailActivity.this, "修改失败: 服务器返回的资料无效");
+					return false;
+				}
 				@SuppressWarnings("unchecked")
 				Map<String, Object> userMap = (Map<String, Object>) aId;
 				// The returned profile is merged into the shared user before the screen is
@@ -238,11 +244,16 @@
 			@Override
 			public <T> boolean HttpResult(T aId, int apiId) {
 				stopProgress();
-				@SuppressWarnings("unchecked")
-				Map<String, Object> map = (Map<String, Object>) aId;
+				Object avatar = aId instanceof Map ? ((Map<?, ?>) aId).get("avatar") : null;
+				// Without an avatar path in the reply nothing is stored or saved, the old avatar
+				// stays on screen and the user is told the upload failed.
+				if (avatar == null || avatar.toString().length() == 0) {
+					showToast(UserDetailActivity.this, "头像上传失败: 服务器未返回头像地址");
+					return false;
+				}
 				// The new relative avatar path is stored and saved; the picked bitmap is shown
 				// directly instead of loading the image from the URL.
-				APP.iQuaberex.iUser.avatar = map.get("avatar").toString();
+				APP.iQuaberex.iUser.avatar = avatar.toString();
 				APP.iQuaberex.iUser.SaveInfo();
 				imagehead.setImageBitmap(bitmap);
 				showToast(UserDetailActivity.this, "头像修改成功");
